Callers of the appearing layout have no way to learn when an expand or collapse has finished, so anything that should happen only once the card is fully shown or fully hidden has to guess with its own timer. Add a way to register for a notification that fires once per settle, with the state the layout came to rest in, both after a completed animation and after an instant change. For that report to be trustworthy, an instant change must also stop any animation still running. Repeating the same animated call must restart the slide rather than run two slides together.

Today setExpanded either writes expandFraction straight to 0 or 1, or starts a 500 ms ValueAnimator from the current fraction toward the target. The only listener on that animator is FractionUpdateListener, which copies each animated value into expandFraction and calls requestLayout. Nothing observes the animator ending, and the class offers no callback at all. A controller that switches the card on and off with animation has no hook for "the card is now fully open" or "fully closed". That gap is what I want to close.

The feature is a small public listener interface with a single method receiving the layout and a boolean for the state it settled in, plus a setter that stores one listener and accepts null to clear it. One listener is enough for a view like this and matches the usual setter style on Android views. I call it OnExpansionSettledListener and the setter setOnExpansionSettledListener, since callers have to use those names.

The animated case needs an AnimatorListenerAdapter added next to the update listener on each new animator. I make it a static nested SettleListener that takes the layout and the target state, the same way FractionUpdateListener is built. There is one catch. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, and this class cancels animators when the direction reverses. A cancelled animator must stay silent, or a quick expand-then-collapse would report "expanded" at the moment the collapse begins. So the adapter sets a flag in onAnimationCancel and skips its work in onAnimationEnd when the flag is set.

In onAnimationEnd I also write the exact end value, 1f or 0f, into expandFraction and request layout before notifying. For a two-value float animation the last frame is computed as start plus fraction times delta, which need not land bit-exactly on 1f. The snap path compares the fraction with the target, so an exact value keeps a later no-op call from reporting a second settle.

Looking at how the snap path interacts with running animators shows a real weakness. Suppose an expand runs from 0 and has reached 0.6 when setExpanded(false, false) is called. expanded differs from this.expanded, so the early check does not force anything, animate is false, and the code writes expandFraction = 0f. But expandAnimator is never cancelled. On the next frame FractionUpdateListener writes about 0.6 again, the child slides back into view although expanded is now false, and the animator ends at 1. With a settle notification the result is worse, because the stale animator would report "expanded" after the caller asked for collapsed. So the snap path has to cancel any running animator first.

The animated paths have a similar hole. If an expand is running and setExpanded(true, true) is called again, the early check sees an animator running, leaves animate true, and starts a second expandAnimator without cancelling the first. Both then write the fraction, and each would report its own end. The existing comment explains why the opposite animator is cancelled: so two animators never write the fraction at once. That reasoning covers the same-direction case too.

Rather than keep two hand-written cancel blocks and add more, I introduce a private cancelAnimators helper. It cancels expandAnimator and collapseAnimator when either is running, and all four branches call it. The comment above the expand branch changes from "the opposite animator" to "any running animator", and the snap branches get a short note on why they cancel. The header of the expandFraction field says only setExpanded and "the animator listener" write it, which will no longer be true, so it becomes "the animator listeners".

For the instant case I only want a notification when something actually changed. The constructor calls setExpanded(false, false). Callers also repeat setExpanded with the current state, and in that case the early check turns animation off. Reporting every such call would be noise. So the snap branch records whether the fraction differed from the target before writing it. The notification goes out after this.expanded is assigned and requestLayout is called, not in the middle of the method. A listener that calls setExpanded from inside the callback then sees a consistent state, and its own call is not overwritten by the outer assignment. For the animated case the notification comes from the animator's end callback, which runs long after setExpanded has returned. A small package-private notifySettled helper does the null check and calls the listener for both paths.

Two examples make the difference concrete. Collapsed at fraction 0, a call to setExpanded(true, true) behaves as today: an animator runs from 0 to 1 over 500 ms and moves the child through onLayout. The new part is that at the end the fraction is pinned to 1f and the listener receives true exactly once. Second, an expand at 0.6 interrupted by setExpanded(false, false). Today the fraction jumps to 0 and then drifts back to 1 while expanded is false. With the change, the expand animator is cancelled and stays silent, the fraction stays 0, and since 0.6 differed from 0 the listener receives false once.

Edge cases I have checked. When the state is unchanged and no animation runs, animate is forced false, the fraction already equals the target, and nothing is reported. When a collapse runs and setExpanded(false, false) arrives, the collapse is cancelled, the fraction snaps from its midpoint to 0, and one false is reported in place of the report the cancelled collapse would have made. A reversal mid-animation cancels the old animator, which stays silent, and the new one reports its own end. onMeasure and onLayout are untouched; they keep reading expandFraction as before.

A test should pin down several things. A completed expand reports true exactly once with a fraction of exactly 1f. A reversal reports only the final state. A snap during an animation leaves the fraction at the target on later frames and reports once. Repeated no-op calls report nothing. Two consecutive animated calls in the same direction report one settle, not two. The four existing calls from the card controller keep their meaning, since an unregistered listener is simply null.

@@ -6,6 +6,8 @@
  */
 package com.velberia.airpurifier.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,7 +30,12 @@
     private ValueAnimator collapseAnimator;
 
     /**
-     * 0 is fully hidden and 1 fully shown; only setExpanded and the animator listener write it.
+     * Told when the layout comes to rest fully shown or fully hidden; may be null.
+     */
+    private OnExpansionSettledListener settledListener;
+
+    /**
+     * 0 is fully hidden and 1 fully shown; only setExpanded and the animator listeners write it.
      */
     float expandFraction = 0f;
 
@@ -39,6 +46,29 @@
     public AppearAnimationLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setExpanded(false, false);
+    }
+
+    /**
+     * Receives the state the layout comes to rest in.
+     */
+    public interface OnExpansionSettledListener {
+        /**
+         * Called once the fraction has reached 1 (expanded) or 0 (collapsed), either at the end of
+         * an animation that ran to completion or right away when the state is set without one.
+         *
+         * @param layout the layout that settled
+         * @param expanded true when fully shown, false when fully hidden
+         */
+        void onExpansionSettled(AppearAnimationLayout layout, boolean expanded);
+    }
+
+    /**
+     * Set the listener told when an expand or collapse finishes.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnExpansionSettledListener(OnExpansionSettledListener listener) {
+        settledListener = listener;
     }
 
     /**
@@ -54,31 +84,37 @@
             // With nothing to animate, the fraction is set straight to 0 or 1 below.
             animate = false;
         }
+        // A snap that moves the fraction is reported once the state below is stored.
+        boolean settledNow = false;
         if (expanded) {
             if (animate) {
-                // Cancelling the opposite animator keeps two animators from writing the fraction
+                // Cancelling any running animator keeps two animators from writing the fraction
                 // at once, and starting from the current fraction lets a reversal continue without
                 // a jump.
-                if (collapseAnimator != null && collapseAnimator.isRunning()) {
-                    collapseAnimator.cancel();
-                }
+                cancelAnimators();
                 expandAnimator = ValueAnimator.ofFloat(expandFraction, 1f);
                 expandAnimator.addUpdateListener(new FractionUpdateListener(this));
+                expandAnimator.addListener(new SettleListener(this, true));
                 expandAnimator.setDuration(500);
                 expandAnimator.start();
             } else {
+                // A snap also stops a running animator, which would otherwise keep overwriting
+                // the fraction after it was set.
+                cancelAnimators();
+                settledNow = expandFraction != 1f;
                 expandFraction = 1f;
             }
         } else {
             if (animate) {
-                if (expandAnimator != null && expandAnimator.isRunning()) {
-                    expandAnimator.cancel();
-                }
+                cancelAnimators();
                 collapseAnimator = ValueAnimator.ofFloat(expandFraction, 0f);
                 collapseAnimator.addUpdateListener(new FractionUpdateListener(this));
+                collapseAnimator.addListener(new SettleListener(this, false));
                 collapseAnimator.setDuration(500);
                 collapseAnimator.start();
             } else {
+                cancelAnimators();
+                settledNow = expandFraction != 0f;
                 expandFraction = 0f;
             }
         }
@@ -86,6 +122,25 @@
         this.expanded = expanded;
 
         requestLayout();
+        if (settledNow) {
+            notifySettled(expanded);
+        }
+    }
+
+    /** Stops whichever animator is running; a cancelled animator reports no settle. */
+    private void cancelAnimators() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+    }
+
+    void notifySettled(boolean expanded) {
+        if (settledListener != null) {
+            settledListener.onExpansionSettled(this, expanded);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,4 +190,33 @@
             layout.requestLayout();
         }
     }
+
+    /** Reports the end of an expand or collapse that ran to completion. */
+    static final class SettleListener extends AnimatorListenerAdapter {
+        final AppearAnimationLayout layout;
+        final boolean expanded;
+        private boolean canceled;
+
+        SettleListener(AppearAnimationLayout layout, boolean expanded) {
+            this.layout = layout;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel() also ends the animator; a cancelled one was replaced, so it stays quiet.
+            if (canceled) {
+                return;
+            }
+            // Land exactly on the end value so a later snap sees the layout as already settled.
+            layout.expandFraction = expanded ? 1f : 0f;
+            layout.requestLayout();
+            layout.notifySettled(expanded);
+        }
+    }
 }
